Every write in the outlet processor returns nothing. A single insert does not give back the id of the new row. Delete and update do not say whether any row matched. The bulk insert and bulk update print provider failures and then return normally, so a caller such as the save service cannot tell a stored outlet list from a failed or partial one.

Each write should report its outcome in a form the caller can check: the new row's id, or how many rows were inserted, updated or deleted. A clear failure value is needed when the batch does not go through. Existing callers that ignore the result must keep working unchanged.

Every write method in the processor today is declared void. `insert` calls the resolver's insert and drops the returned Uri, even though the Uri is the only place the new `_ID` appears. `delete` and `update` drop the row counts the resolver hands back. `bulkInsert` and `bulkUpdate` each build an operation list and call `applyBatch` inside a try. They catch `RemoteException` and `OperationApplicationException`, print the stack trace and fall off the end of the method. The comment in `bulkInsert` already admits that callers get no sign that some or all of the operations did not apply, and the class header says the same.

The file itself points at two gaps. First, `bulkUpdate` matches rows by the outlet's own id, and its comment says an outlet whose id matches no row changes nothing and raises no error. Second, `update` finds its row by the old outlet's id, so a stale bean silently does nothing. A caller that refreshes a pdu's outlets from the device and then writes them back has no way to notice that the write hit nothing. The same goes for a write that threw halfway through the batch. Because the data is already in hand in every one of these places, the fix is to return it rather than throw it away.

I want every method to keep its name and parameters and only gain a return value. The save service calls `insert(pdu, outlet)`, `bulkInsert(pdu, list, true)`, `bulkUpdate(pdu, list)`, `delete(outlet)` and `update(outlet, newOutlet)` as plain statements, and the tests do the same. Turning void into a value leaves all of those compiling and behaving as they do now. Throwing instead of returning a status is what the empty catch blocks suggest at first sight, but it would change what those callers experience. A service that today carries on after a failed batch would suddenly crash. So I keep the exceptions caught and printed, and encode the failure in the return value.

For `insert`, the natural value is the id of the new row. The resolver returns a Uri or null. If it is null I return -1. Otherwise I use `ContentUris.parseId`, which reads the last path segment. That relies on the outlet provider returning the row Uri with the id appended, which is the usual convention. It still has to be checked against the provider, since a bare `CONTENT_URI` would not parse as an id. I do not write the id back into the `OutletBean`. Mutating the caller's bean is a separate decision, and returning it lets the caller choose.

For `delete` and `update`, the resolver already returns the number of affected rows as an int. Returning it directly is all that is needed. Since both select by `_ID` with a bound argument, the value will in practice be 0 or 1. A 0 is exactly the stale-id case the comments describe.

The two batch methods share the same try/catch block. Instead of duplicating the new failure handling twice, I move the call into one private helper. It hands back the `ContentProviderResult` array, or null when either exception was caught. The printing stays where it is, inside the catch blocks, so the console output on failure is unchanged. Null is an honest signal here rather than an empty array. An empty array is a real result for an empty batch, which `bulkInsert` can send when `deleteFlag` is clear and the list is empty.

`bulkInsert` then returns the number of outlets inserted, or -1 when the helper returned null. The results come back in the order of the operation list. When `deleteFlag` is set, the delete sits at index 0 and its result carries a count rather than a Uri, so the loop starts at 1 in that case and at 0 otherwise. Each remaining result belongs to one outlet, and I count those whose `uri` is non-null. I deliberately do not fold the delete count into the total. The caller asked to store a list of outlets and wants to know how many of them landed, not how many old rows went away.

`bulkUpdate` returns the sum of the `count` fields of its results, or -1 on failure. `count` is an `Integer` and is null for operations that are not counted, so I skip nulls rather than unbox them. The sum lets a caller compare the total against the list size. That is the check the "changes nothing and raises no error" comment was warning about.

Two examples make the difference concrete. Take a `bulkInsert` with `deleteFlag` true and three outlets, against a pdu that already has two. The batch is one delete plus three inserts, so `results` has length 4. The loop looks at indices 1 to 3 and the method returns 3. Today the same call returns nothing. Now take a `bulkUpdate` with two outlets, one of whose ids still exists while the other was deleted meanwhile. The two update results carry counts 1 and 0, and the method returns 1 instead of nothing. If the provider throws `OperationApplicationException` partway through either batch, today the stack trace is printed and the call returns normally. Now the trace is still printed and the call returns -1.

One subtlety is that -1 means the batch did not complete, not that nothing was written. Unless the provider wraps `applyBatch` in a transaction, which it probably does but which still has to be checked, earlier operations in the list may already have been applied. I word the comments as "did not complete" so they do not promise a rollback the code does not provide.

The empty-batch cases keep their current behaviour. With `deleteFlag` clear and no outlets, the batch is still sent, comes back with no results, and the method returns 0. With `deleteFlag` set and no outlets, the loop starts at 1 past the only result and the method also returns 0. The existing comment about leaving the pdu with no outlets stays true.

Several comments become false and have to be mended. The class header says batch failures are printed and not passed to the caller. The `bulkInsert` comment says callers get no sign. Each javadoc needs to state what the method now returns. The insert comment about `_ID` being assigned by the table stays. So does the `bulkUpdate` comment about unmatched ids raising no error, which is still true in the sense of no exception, now that the count exposes it.

The change needs three new imports, `ContentProviderResult`, `ContentUris` and `Uri`, all from the platform the file already uses. `RemoteException` and `OperationApplicationException` remain in use inside the helper. No selection, column or URI changes, so nothing stored or queried behaves differently.

A test should pin down several things. `insert` should return an id that a `getCursorLoader(outlet)` query for that id finds. `bulkInsert` with `deleteFlag` true should return the list size and not the list size plus one. `bulkUpdate` with one unknown id among known ones should return one less than the list size. `delete` and `update` on an id that was never inserted should return 0. Existing tests that discard the results should keep passing untouched.

@@ -2,17 +2,22 @@
  * Maps outlet beans to and from rows behind the outlet content URI, doing every read and write
  * through the app's content resolver. Reads return CursorLoaders filtered by pdu id or by outlet
  * id, and fromCursor turns the current cursor row into an OutletBean. Writes either go one row at
- * a time or are gathered into ContentProviderOperation lists and sent in a single applyBatch call,
- * whose failures are printed and not passed to the caller. On insert, the pdu column comes from
+ * a time or are gathered into ContentProviderOperation lists and sent in a single applyBatch call.
+ * Every write reports its outcome: insert returns the new row id, delete and update return the
+ * number of rows they touched, and the batch writes return a row count or -1 when the batch did
+ * not complete (the provider's exception is still printed). On insert, the pdu column comes from
  * the PduBean, not from the outlet bean.
  */
 package com.obrira.pduman.processor;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
 
@@ -64,8 +69,10 @@
 
     /**
      * Insert single record.
-     */
-    public void insert(PduBean pdu, OutletBean outlet) {
+     *
+     * @return the id of the new row, or -1 if the provider did not insert it
+     */
+    public long insert(PduBean pdu, OutletBean outlet) {
         ContentValues values = new ContentValues();
         values.put(OutletContract.COLUMN_NAME_NUMBER, outlet.getNumber());
         // The pdu column comes from pdu.getId(), so the pdu must already have its database id. _ID
@@ -77,13 +84,21 @@
         values.put(OutletContract.COLUMN_NAME_OFF_TIME, outlet.getOffTime());
         values.put(OutletContract.COLUMN_NAME_REBOOT_DURATION, outlet.getRebootDuration());
 
-        mContext.getContentResolver().insert(Contract.Outlet.CONTENT_URI, values);
+        Uri uri = mContext.getContentResolver().insert(Contract.Outlet.CONTENT_URI, values);
+        if (uri == null) {
+            return -1;
+        }
+        // The provider returns the uri of the new row, whose last segment is the assigned _ID.
+        return ContentUris.parseId(uri);
     }
 
     /**
      * Insert outlets, deleting the pdu's existing outlets first if deleteFlag is set.
-     */
-    public void bulkInsert(PduBean pdu, List<OutletBean> outlets, boolean deleteFlag) {
+     *
+     * @return the number of outlets inserted, not counting deleted rows, or -1 if the batch did not
+     * complete
+     */
+    public int bulkInsert(PduBean pdu, List<OutletBean> outlets, boolean deleteFlag) {
         ArrayList<ContentProviderOperation> batchOperation = new ArrayList<>();
         ContentProviderOperation deleteOperation = null;
         // With deleteFlag set, the delete is placed first in the batch. applyBatch runs operations
@@ -114,21 +129,28 @@
                     .build();
             batchOperation.add(operation);
         }
-        try {
-            // Errors from the provider are only printed, so callers get no sign that some or all
-            // of the operations did not apply.
-            mContext.getContentResolver().applyBatch(Contract.AUTHORITY, batchOperation);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        ContentProviderResult[] results = applyBatch(batchOperation);
+        if (results == null) {
+            return -1;
+        }
+        // Results come back in list order. The delete result, if any, is first and carries a count
+        // rather than a uri, so it is skipped. Each remaining result belongs to one outlet.
+        int inserted = 0;
+        for (int i = (deleteOperation != null) ? 1 : 0; i < results.length; i++) {
+            if (results[i].uri != null) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
      * Update the given outlet records.
-     */
-    public void bulkUpdate(PduBean pdu, List<OutletBean> outlets) {
+     *
+     * @return the total number of rows updated, or -1 if the batch did not complete. A total below
+     * the list size means some outlet ids matched no row.
+     */
+    public int bulkUpdate(PduBean pdu, List<OutletBean> outlets) {
         ArrayList<ContentProviderOperation> batchOperation = new ArrayList<>();
         for (OutletBean outlet : outlets) {
             ContentValues values = new ContentValues();
@@ -151,28 +173,36 @@
                     .build();
             batchOperation.add(operation);
         }
-        try {
-            mContext.getContentResolver().applyBatch(Contract.AUTHORITY, batchOperation);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        ContentProviderResult[] results = applyBatch(batchOperation);
+        if (results == null) {
+            return -1;
+        }
+        int updated = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                updated += result.count;
+            }
+        }
+        return updated;
     }
 
     /**
      * Delete outlet.
-     */
-    public void delete(OutletBean outlet) {
+     *
+     * @return the number of rows deleted, 0 if no row has the outlet's id
+     */
+    public int delete(OutletBean outlet) {
         String selection = OutletContract._ID + " = ?";
         String[] selectionArgs = {String.valueOf(outlet.getId())};
-        mContext.getContentResolver().delete(Contract.Outlet.CONTENT_URI, selection, selectionArgs);
+        return mContext.getContentResolver().delete(Contract.Outlet.CONTENT_URI, selection, selectionArgs);
     }
 
     /**
      * Update single outlet record.
-     */
-    public void update(OutletBean outlet, OutletBean updatedOutlet) {
+     *
+     * @return the number of rows updated, 0 if no row has the old outlet's id
+     */
+    public int update(OutletBean outlet, OutletBean updatedOutlet) {
         // The row is found by the old outlet's id. The pdu column is not written, so the outlet
         // stays with its pdu while its number, name, status and times take updatedOutlet's values.
         String selection = OutletContract._ID + " = ?";
@@ -185,7 +215,23 @@
         values.put(OutletContract.COLUMN_NAME_OFF_TIME, updatedOutlet.getOffTime());
         values.put(OutletContract.COLUMN_NAME_REBOOT_DURATION, updatedOutlet.getRebootDuration());
 
-        mContext.getContentResolver().update(Contract.Outlet.CONTENT_URI, values, selection, selectionArgs);
+        return mContext.getContentResolver().update(Contract.Outlet.CONTENT_URI, values, selection, selectionArgs);
+    }
+
+    /**
+     * Send the operations in one applyBatch call. Returns the per-operation results in list order,
+     * or null if the provider threw and the batch did not complete; earlier operations may still
+     * have applied unless the provider runs the batch in a transaction.
+     */
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> batchOperation) {
+        try {
+            return mContext.getContentResolver().applyBatch(Contract.AUTHORITY, batchOperation);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
